ChatRadioGroup only knows the checkable children that are present when its layout has been inflated. A child added later from code is ignored: the group never selects it, and it can stay checked beside another one. A removed child still counts, so the group can report the id of a view that is gone.

Selection should follow the direct children actually in the group, including click handling. Adding a child that is already checked must keep the existing selection and leave only one child checked, also within a layout. Removing the selected child should leave nothing selected, without notifying listeners.

The group registers its children exactly once, in onFinishInflate, by looping over childCount and passing each child to attachGroupIfCheckable. That function puts a Checkable child into _checkableViewIdMap and gives it the click listener that calls setCheckedViewId. Nothing runs when a child arrives or leaves afterwards, so the map describes the layout as it was inflated and not the group as it is now. A ChatRadioGroup constructed in code is worse off, because onFinishInflate is an inflation callback and its children would never be registered at all.

Two concrete cases show the effect. Suppose the layout holds children with ids 1 and 2, child 1 is selected, and code adds a child with id 3. Today setCheckedViewId(3) finds no entry in the map and returns, and a click on child 3 does not reach the group. If that child is a CompoundButton, the click toggles it by itself, so 1 and 3 are both checked while getCheckedViewId still returns 1. Once child 3 is registered on arrival, the same click calls setCheckedViewId(3), which checks 3, unchecks 1 and passes 3 to the listeners.

The second case is removal. If child 2 is selected and then removed, its entry stays in the map and the view is still checked, so getCheckedViewId returns 2 for a view that is no longer in the group. It should return null. If a fresh, unchecked child with id 2 is then added, setCheckedViewId(2) today checks the old, removed view, and _prevCheckedId is still 2, so no change is reported. With removal handled, the call checks the new child and the checked-change listener receives 2.

The natural hooks are onViewAdded and onViewRemoved, which ViewGroup calls for every direct child, whether it comes from inflation or from code. I prefer them to a public refresh function, because callers would have to remember to call that after every addView. I also prefer them to setOnHierarchyChangeListener, because that is a single slot which a caller may want for itself. ConstraintLayout does its own bookkeeping in both hooks, so each override has to call super first. Since onViewAdded also runs during inflation, the loop in onFinishInflate becomes redundant, and the androidx.core.view.get import goes with it. A child's id attribute is read when the view is constructed, so it is already set when the inflater adds the child.

A child that arrives already checked needs a rule, because registering it alone would still leave two checked children. I let the current selection win and uncheck the newcomer. Adding a view then never changes the selection silently, and no group listener has to fire. This also applies to a layout that marks two children as checked. Both stay checked today and getCheckedViewId returns the first one in the map; afterwards the first one is still returned, but the second is unchecked. If nothing else is checked, the newcomer keeps its state. I do not store it in _prevCheckedId, so the first selection of a preselected child still reports a change, as it does now.

The comparison with the other children has to happen after the map entry is written, and it has to skip the new view itself. Children that share an id overwrite each other in the map. If I compared before writing, a checked child could be unchecked because of the very entry it is about to replace, and getCheckedViewId could then return null where it returns an id today.

On removal I look the entry up by view identity and not by view.id. The id may have been changed since the child was added, or the entry may now belong to another child with the same id, which must not be dropped. If the removed key equals _prevCheckedId, I reset that to null. The click listener is cleared as well, because a removed view that is used elsewhere would otherwise keep calling setCheckedViewId on this group. One consequence is that a listener a caller has put on such a child is cleared too. Likewise, a click listener set before a late addView is now replaced, as already happens to inflated children.

Removing the selected child does not notify anyone. The listeners take a non-null Int, so there is no value that could mean "nothing selected", and getCheckedViewId already expresses that with null. The generated bindings for the after-time dialog and the reminder fragment only use the ChatRadioGroup type, so they compile as before.

Tests should pin down selecting a late child by click and by setCheckedViewId, a checked child added beside an existing selection, and removal of the selected child followed by a new child with the same id. They should also cover two children sharing an id, where removing the untracked one must leave the other selectable. One limit remains: the map key is the id at the moment of adding, so code has to assign an id before it calls addView, and the comment on the map says so.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 
 /**
  * The container that handles checkable view status and the interaction between items.
@@ -18,21 +17,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Keyed by view id, so children that share an id overwrite each other and only the last one is
-     * tracked.
+     * The checkable direct children that are currently in the group.
+     *
+     * Keyed by the id a child has when it is added, so the id must be set before that. Children that
+     * share an id overwrite each other and only the last one is tracked.
      */
     private val _checkableViewIdMap = mutableMapOf<Int, View>()
     private var _onCheckedChangeListener: ((Int) -> Unit)? = null
     private var _onItemClickListener: ((Int) -> Unit)? = null
     private var _prevCheckedId: Int? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Only direct children present after inflation are registered. Nested views and children
-        // added later are never tracked.
-        for (index in 0 until childCount) {
-            attachGroupIfCheckable(get(index))
-        }
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Called for inflated children as well as for those added in code. Only direct children are
+        // registered, nested views are never tracked.
+        attachGroupIfCheckable(view)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        detachGroupIfCheckable(view)
     }
 
     private fun attachGroupIfCheckable(view: View) {
@@ -40,23 +44,42 @@
             _checkableViewIdMap[view.id] = view
             // Replaces any click listener the child already had.
             view.setOnClickListener { setCheckedViewId(it.id) }
+
+            // The current selection wins over a child that arrives already checked. This has to run
+            // after the registration, so that a child replaced under the same id does not count.
+            val hasOtherChecked = _checkableViewIdMap.values.any {
+                it !== view && it is Checkable && it.isChecked
+            }
+            if (hasOtherChecked && view.isChecked) view.isChecked = false
         }
+    }
+
+    private fun detachGroupIfCheckable(view: View) {
+        if (view !is Checkable) return
+        // Otherwise a removed view would keep changing the selection of this group.
+        view.setOnClickListener(null)
+
+        // Looked up by view, because the id may have changed or may belong to another child by now.
+        val id = _checkableViewIdMap.entries.find { it.value === view }?.key ?: return
+        _checkableViewIdMap.remove(id)
+        if (_prevCheckedId == id) _prevCheckedId = null
     }
 
     /**
      * Used to check view by id and uncheck the other views.
      */
     fun setCheckedViewId(id: Int, isNotifyListener: Boolean = true) {
-        // Unknown ids are ignored: nothing is checked and no listener fires.
+        // Unknown ids, including those of removed children, are ignored: nothing is checked and no
+        // listener fires.
         val targetCheckableView = _checkableViewIdMap[id] ?: return
         (targetCheckableView as? Checkable)?.isChecked = true
         _checkableViewIdMap.minus(id).values.forEach { uncheckableView ->
             (uncheckableView as? Checkable)?.isChecked = false
         }
 
-        // The checked-change listener fires only when the id differs from the previous call. The
-        // id is stored even without notifying, so a silent call followed by a click on the same
-        // item reports no change.
+        // The checked-change listener fires only when the id differs from the previous call, or when
+        // the child selected by that call has been removed since. The id is stored even without
+        // notifying, so a silent call followed by a click on the same item reports no change.
         val prevCheckedId = _prevCheckedId
         _prevCheckedId = id
         (prevCheckedId == null || prevCheckedId != id)
@@ -67,7 +90,8 @@
     }
 
     /**
-     * @return checked view id. `null` if not exist.
+     * @return checked view id. `null` if not exist, also after the checked view has been removed from
+     * the group. The listeners are not notified of such a removal.
      */
     fun getCheckedViewId(): Int? = _checkableViewIdMap.values.find { it is Checkable && it.isChecked }?.id
 
